The helper that lists installed apps, loads their icons and maps scan risk labels to display text fails almost without a trace. When the package query throws, the security screen simply gets an empty list and nothing is logged. A missing package during icon loading only prints a bare stack trace with no package name. A risk label that matches no known category quietly becomes an empty string. Each of these should leave a clear, tagged log entry that says what happened and with which input. The package scan should also log what it found and how long it took.

Today `getNonSystemPackages` asks the `PackageManager` for every installed package with meta-data. It keeps the ones that have an `applicationInfo` and are not flagged `FLAG_SYSTEM`, and it logs one debug line built from the size of the result. Everything sits inside a `try` that catches `RuntimeException` and returns a fresh empty list. That catch is reasonable, because `getInstalledPackages` can fail at the binder level on devices with many packages. But the catch logs nothing. A device where the scan throws looks exactly like a device with no user apps. The security activity probably reports "nothing to scan" in both cases, and the logs tell them apart only by whether the existing count line is missing.

The existing debug line also shows only the final count. When that count looks wrong, there is no way to see how many packages the system returned, how many were dropped as system apps, or how many were skipped because `packageInfo` or its `applicationInfo` was null. The query is also the slowest part of this helper and runs on the security screen's path, so knowing how long it takes is useful.

`getAppIcon` catches `NameNotFoundException` and calls `e.printStackTrace()`. On Android that goes to the generic system error stream, split across many lines, with no tag from this class. The package name only shows up if the exception message happens to include it. The adapter calls this for each risk app row. A package uninstalled between the scan and the list render is exactly when this fires, so the package name is what a reader needs.

`getRiskLabel` tests the label against a chain of known substrings and returns a localized string for the first match. Otherwise it returns "". The comment above it already documents that empty result. An unmatched label is therefore not a crash, but it is invisible: a new category from the scan engine shows up in the UI as a blank risk text and leaves no hint in the logs. An empty or null label reaches the same "" through another path, and it is worth telling the two apart.

I want one tag for all new messages, so I introduce a private static final tag constant at the top of the class. The class already logs through `Log.d` with a tag produced by `StringDecryptor.decrypt`. I leave that existing line exactly as it is, message and tag included. I don't copy that pattern for new messages, since the new diagnostics should be greppable plain text that does not depend on anything outside this class. A private constant changes no public surface, so the three public methods keep their signatures and return values.

For the scan, I record `System.currentTimeMillis()` before fetching the `PackageManager`, and I count system apps and invalid entries in the existing loop by adding `else` branches. After the loop, one debug line reports the total returned, the elapsed milliseconds, and the non-system, system and skipped counts. I prefer one summary line over a line per package, because a device can have hundreds of packages and per-package logging would flood logcat. In the `RuntimeException` catch I add a `Log.w` that passes the exception itself, so the stack trace lands under our tag, and the catch still returns an empty list. Take a device whose query returns three entries: one user app, one system app and one null entry. Today the result holds one package and only the existing count line is logged. With the change the result is the same single package, and the new summary reads "Scanned 3 installed packages in N ms: 1 non-system, 1 system, 1 skipped without application info".

In `getAppIcon` I replace `printStackTrace` with `Log.w(TAG, "Package not found while loading icon: " + pkgName, e)`. The method still returns null in that case, so the adapter's behaviour does not change. I don't widen the catch to other exceptions, because that would change what callers see, and this change is about visibility only.

In `getRiskLabel` I add a warning after the `if`/`else if` chain, still inside the non-empty branch, that includes the unmatched label. I also add an `else` branch for an empty or null label that logs at debug level, since an empty label is an expected input rather than a surprise. Both paths then fall through to the unchanged `return ""`. A label such as "abc" that matches nothing returns "" today and after the change, but it now leaves a warning naming "abc". A null label returns "" in both cases and now leaves a debug line. Any label that matches a known substring returns before the new lines and logs nothing new. The method comment stays accurate.

A test should pin down that the return values are untouched. `getNonSystemPackages` still returns only non-system packages with application info, and still returns an empty list when the package manager throws. `getAppIcon` still returns null for an unknown package. `getRiskLabel` still returns "" for unmatched, empty and null labels. With Robolectric's shadow log, the test can also check that the thrown query, the missing package and the unmatched label each produce a warning under the new tag carrying the package name or label.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class AppPackageUtils {
+    private static final String TAG = "AppPackageUtils";
+
     static {
         StringDecryptor.decrypt("");
     }
@@ -21,18 +23,30 @@
     public static List<PackageInfo> getNonSystemPackages(Context context) {
         List<PackageInfo> packageInfos = new ArrayList<>();
         try {
+            long startTime = System.currentTimeMillis();
             PackageManager packageManager = context.getPackageManager();
             List<PackageInfo> allPackages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+            int systemCount = 0;
+            int invalidCount = 0;
             for (PackageInfo packageInfo : allPackages) {
                 if (packageInfo != null && packageInfo.applicationInfo != null) {
                     if (!isSystemApp(packageInfo)) {
                         packageInfos.add(packageInfo);
+                    } else {
+                        systemCount++;
                     }
+                } else {
+                    invalidCount++;
                 }
             }
+            Log.d(TAG, "Scanned " + allPackages.size() + " installed packages in "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + packageInfos.size()
+                    + " non-system, " + systemCount + " system, " + invalidCount
+                    + " skipped without application info");
             Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + packageInfos.size());
             return packageInfos;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to query installed packages, returning empty list", e);
             return new ArrayList<>();
         }
     }
@@ -43,7 +57,7 @@
         try {
             drawable = packageManager.getPackageInfo(pkgName, 0).applicationInfo.loadIcon(packageManager);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package not found while loading icon: " + pkgName, e);
         }
         return drawable;
     }
@@ -76,6 +90,9 @@
             } else if (riskLabel.contains(StringDecryptor.decrypt(""))) {
                 return context.getString(2131886091);
             }
+            Log.w(TAG, "Unrecognized risk label, no display string available: " + riskLabel);
+        } else {
+            Log.d(TAG, "Empty risk label, no display string available");
         }
         return "";
     }
